The attachment download code collects the stream by hand: it copies every read into its own array, keeps a separate running total, then stitches the pieces together with offset arithmetic. That is a lot of bookkeeping for a simple job, and it is easy to break. Make the accumulation plain to read, while the size limit, its error and the returned bytes stay exactly as they are today.

`readUpTo` reads into a reusable 64 KiB `chunk`, copies the filled part into a fresh array, and stores that array in `parts`. A separate `total` counts the bytes. After the loop it allocates `out` from `total.toInt()` and walks `parts` with a mutable `offset`. The result is correct, but `parts`, `total` and `offset` must all agree, and two of the comments exist only to explain the copying and the narrowing. This is a hand-written growable byte buffer, which the standard library already provides.

I replace that bookkeeping with a `ByteArrayOutputStream`. Its `write(chunk, 0, read)` copies the filled part of the chunk, so reusing `chunk` on the next read stays safe without an explicit `copyOf`. Its `size()` is the number of bytes kept so far, so `total` has no reason to exist, and `toByteArray()` returns an array of exactly that length. I considered keeping the list and only shortening the final join, but that would still leave the count and the pieces as two things to keep in step. I also leave the read loop as it is, because the handling of -1 and 0 from `readAvailable` is already clear.

The limit check needs care. It must still run before the bytes are stored, so that an oversize stream is never fully buffered, and it must still be strictly greater than `maxBytes`, so that a stream of exactly the limit passes. I therefore compare `out.size().toLong() + read` with `maxBytes`, which keeps the sum in `Long` as `total` does now. The `CsChatError.Validation` with status 413 and its message stay the same. The result is still one array, so `maxBytes` still has to fit in an `Int`. That is a condition on the caller, so I state it in the KDoc instead of beside a conversion that no longer exists.

Suppose one read gives 65,536 bytes and the next gives 10. With `maxBytes` at 100,000, the present code holds two arrays, reaches a `total` of 65,546 and joins them into an array of that size. The new code writes both reads into one buffer and returns the same 65,546 bytes. With `maxBytes` at 65,540, both versions throw on the second read, because 65,546 is over the limit, and both say "attachment stream exceeds 65540B limit".

Memory use shifts a little. The list holds exactly the bytes read, whereas the stream usually has spare capacity as it grows, and both need a second full copy for the result. With a 25 MiB limit I accept that for the simpler code. An existing server test already expects status 413 for an attachment that is too big. Direct tests of `readUpTo` should also pin down an empty channel, a stream of exactly `maxBytes`, one byte more than that, and content spanning several chunks compared byte for byte, since that last case would expose a mistake in reusing `chunk`.

@@ -11,6 +11,7 @@
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.statement.bodyAsText
 import io.ktor.utils.io.ByteReadChannel
+import java.io.ByteArrayOutputStream
 import java.util.concurrent.CancellationException
 
 /**
@@ -85,30 +86,21 @@
 
 /**
  * Drain the channel into a single `ByteArray`, failing once more than
- * [maxBytes] bytes have been read.
+ * [maxBytes] bytes have been read. [maxBytes] must fit in an Int, because the
+ * result is one array; the 25 MiB limit does.
  */
 internal suspend fun ByteReadChannel.readUpTo(maxBytes: Long): ByteArray {
     val chunk = ByteArray(64 * 1024)
-    val parts = ArrayList<ByteArray>()
-    var total = 0L
+    val out = ByteArrayOutputStream(chunk.size)
     while (true) {
         val read = readAvailable(chunk, 0, chunk.size)
         if (read == -1) break
         if (read == 0) continue
-        total += read.toLong()
         // Checked before the chunk is kept, so an oversize stream is never fully buffered.
-        if (total > maxBytes) {
+        if (out.size().toLong() + read > maxBytes) {
             throw CsChatError.Validation(413, "attachment stream exceeds ${maxBytes}B limit")
         }
-        // Copied because chunk is reused on the next read.
-        parts.add(chunk.copyOf(read))
+        out.write(chunk, 0, read)
     }
-    // toInt holds only while maxBytes fits in an Int; the 25 MiB limit does.
-    val out = ByteArray(total.toInt())
-    var offset = 0
-    for (p in parts) {
-        p.copyInto(out, offset)
-        offset += p.size
-    }
-    return out
+    return out.toByteArray()
 }
